When a layout update arrives for an immersive fragment, the new canvas reaches the video view, but the fragment goes on treating the earlier template as its current one. A later reload whose index no longer resolves then falls back to the outdated layout, and log lines can name the wrong template. After an update, the template on screen should be the one the fragment remembers.

Two methods look up a template by the index in the fragment's arguments. initCustomTemplate stores the entry it finds in mTemplate. updateImmersiveMode repeats the same lookup and bounds check, hands template.getCanvas() to mVideoView.updateCanvas, and then drops the template. So after an update the view shows one template's canvas while mTemplate still holds whatever was resolved earlier. Nothing fails at that moment, which makes the mismatch easy to miss.

It matters because mTemplate is the fallback. The comment in initCustomTemplate says that an out-of-range index or a null entry keeps the current mTemplate, meaning the previous one during a reload. Suppose the index is 2 and the list first holds A, B and C, so mTemplate is C. The layout is then refreshed so that entry 2 is a new object D, and an update runs. Under the present lines the view gets D's canvas and mTemplate stays C. If the list later shrinks to two entries and a reload happens, index 2 fails the check against a size of 2, C is kept, and the reload goes back to a canvas that the update had already replaced. With the new lines the update makes mTemplate D, so the same reload keeps D. The lifecycle log messages probably take their id from mTemplate too, so they would name D instead of C after the update.

I want one lookup that both paths share, so I let initCustomTemplate report whether it adopted a template and have updateImmersiveMode call it. Assigning mTemplate inside the existing nested block would also work, but it would leave two copies of the bounds check to drift apart again. The result has to be reported: without it, updateImmersiveMode could not tell a fresh template from a kept one, and would push the old canvas at the view in cases where it makes no canvas call today. The two existing callers, which only want the template loaded, can ignore the returned value.

The edge cases should stay as they are. With three templates and index 3, or with a null entry, mTemplate is kept, updateCanvas is not called, and mNeedUpdateWhenResume is still cleared. With a null view or null arguments, the flag is left alone and mTemplate is not touched, so I keep both checks ahead of the lookup. The condition that decides between running now and deferring to onResume is a separate matter, and I leave it alone. When the update is deferred, mTemplate changes only once the update actually runs.

A test should replace the entry at the fragment's index, run an update, shorten the list so the index is out of range, and reload, then check that the canvas set on the view is the replaced entry's. A second case should run an update with an out-of-range index and check that updateCanvas is never called and that the pending flag is cleared.

@@ -96,11 +96,13 @@
      * Init the template
      *
      * @param fragment fragment
-     */
-    private void initCustomTemplate(@NonNull Fragment fragment) {
+     * @return true if the index in the arguments led to a template, which is now mTemplate; false
+     * if mTemplate was kept as it was
+     */
+    private boolean initCustomTemplate(@NonNull Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
-            return;
+            return false;
         }
         // getInt yields 0 when the key is absent, so arguments without an index select the first
         // template.
@@ -112,8 +114,12 @@
         // index 3 changes nothing.
         if (tplIndex >= 0 && tplIndex < templates.size()) {
             CustomTemplate template = templates.get(tplIndex);
-            mTemplate = template != null ? template : mTemplate;
-        }
+            if (template != null) {
+                mTemplate = template;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,23 +421,15 @@
         // Runs at once when the fragment is not paused, or when it is paused with a reload already
         // pending; otherwise it only marks an update for onResume.
         if (!mIsFragmentPaused || mNeedReloadWhenResume) {
-            if (mVideoView != null) {
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    int tplIndex = arguments.getInt(ARG_TEMPLATE_INDEX);
-                    ArrayList<CustomTemplate> templates =
-                            ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates();
-                    // An out-of-range index or a null template skips the canvas update, yet the
-                    // flag below is still cleared; when the view or arguments are null, the flag
-                    // is left unchanged.
-                    if (tplIndex >= 0 && tplIndex < templates.size()) {
-                        CustomTemplate template = templates.get(tplIndex);
-                        if (template != null) {
-                            mVideoView.updateCanvas(template.getCanvas());
-                        }
-                    }
-                    this.mNeedUpdateWhenResume = false;
+            if (mVideoView != null && fragment.getArguments() != null) {
+                // mTemplate follows the canvas shown, so a later reload that finds no template
+                // falls back to this one. An out-of-range index or a null template skips the
+                // canvas update, yet the flag below is still cleared; when the view or arguments
+                // are null, the flag is left unchanged.
+                if (initCustomTemplate(fragment)) {
+                    mVideoView.updateCanvas(mTemplate.getCanvas());
                 }
+                this.mNeedUpdateWhenResume = false;
             }
         } else {
             this.mNeedUpdateWhenResume = true;
